On the favourites screen, in choosing mode, the only way to pick goods is to tap every row one by one. There is no way to pick every favourite at once or to ask whether everything is picked. The boxes also do not follow the real selection. After the selection is cleared, the old boxes stay checked, and a checked box then needs two taps before it counts again. The adapter should offer a select-all action and a way to check whether all goods are picked. Its boxes should always show the current selection, including after a clear, which should now also redraw the rows.

The adapter keeps two records of what the user has picked: the `choices` list of good ids as strings, and the static `choiceNum` counter. Both change only inside the row click listener in `convert` and in `clearAll`. Tapping an unchecked row raises the counter, adds the id and checks the box. Tapping a checked row unchecks it and, if the counter is at least 1, lowers the counter and removes the id. The box itself is never set from `choices` when a row is bound. Its checked state lives only in the view, and nothing in the adapter can set it from outside.

This leaves two gaps. The first is a missing feature. A user who wants to act on all favourites has to tap each row. The screen holding this adapter already branches on `getChoiceNum()` and passes `getChoiceString()` on to its cancel handling, so a bulk pick would plug straight into the code that already exists there. The second gap follows from the first. Any way of changing the selection other than a tap cannot show up on screen, because the box is not bound to the data. `clearAll` already shows the problem. Its own comment admits that boxes already on screen keep their checked state.

Take goods 5, 8 and 9 and tap row 5. Then `choices` is "5", `choiceNum` is 1 and `getChoiceString()` gives "5". If `clearAll` runs now, `choices` becomes empty and `choiceNum` becomes 0, but box 5 stays checked. Tapping row 5 again takes the `cb.isChecked()` branch. The box is unchecked, and since `choiceNum >= 1` is false nothing else happens. Only a third tap picks good 5 again. A select-all built on the current code would hit the same wall, because it could fill `choices` but could not tick a single box.

So I start by binding the box in `convert`. After the visibility is set, the box gets checked exactly when `choices` contains `item.getGoodid() + ""`. This is the same string form that the click listener, `removeChoice` and the buy intent already use, so the comparison matches how ids are stored. With that one line, any change to `choices` followed by a redraw shows correctly. `getItemViewType` returns the position, so every row has its own view type. A holder is therefore reused only for its own position, but it is still rebound on `notifyDataSetChanged`, and the new line is what makes that rebind set the box correctly.

Next comes `selectAll`. It walks `getData()` from the base adapter and builds each good's id string. It adds the id and raises `choiceNum` only when the id is not already in `choices`, and then it calls `notifyDataSetChanged`. Raising the counter once per id added keeps the rule the click listener follows, where the counter and the list move in the same step. Ids the user already picked by hand are not counted twice. I thought about setting `choiceNum` to `choices.size()`, but the counter is static and, by its own comment, shared across instances. Overwriting it would throw away whatever another instance has counted, while raising it per added id changes it only by what this call really does. In the example, after tapping 5, `selectAll` leaves `choices` as "5", "8", "9", `choiceNum` as 3 and `getChoiceString()` as "5,8,9". All three boxes show checked after the redraw.

When `type` is 1 the boxes are hidden, so `selectAll` returns without touching anything. Picking every good while no box is visible would quietly fill a selection the user cannot see. The row listener still toggles in that mode as it always has, and I leave it alone because the task is not about it.

`isAllSelected` answers whether every good in the list is in `choices`. An empty list gives false, so a select-all control does not show as fully picked when there is nothing to pick. It checks membership rather than comparing `choiceNum` with the list size, because the counter is static and can hold a value from elsewhere, while `choices` belongs to this instance. With the example list and only 5 picked it gives false. After `selectAll` it gives true.

`clearAll` now ends with `notifyDataSetChanged`. With the new binding, this unchecks every box that is showing. In the earlier example, box 5 shows unchecked after the clear, and one tap picks it again with `choiceNum` 1 and `choices` "5". The comment claiming that boxes keep their state becomes false, so I rewrite it. The screen calls `clearAll` on this adapter. If the adapter is not attached yet, the extra notify costs nothing. If it is attached, the only visible difference is the redraw, which the task asks for. What `clearAll` does to `choices` and the counter is unchanged, so the later `getChoiceNum()` check still reads 0 right after it.

One old quirk remains and should be described honestly. Because `choiceNum` is static, another instance's `clearAll` can set it to 0 while this instance's `choices` still holds ids. An uncheck in that state skips the removal, and the box now turns checked again on the next redraw, because it follows `choices`. Before, it would have wrongly stayed unchecked while the id was still held. The box now at least shows what `getChoiceString` will return. I update the comment at that guard to say so instead of changing the guard, since the shared counter is relied on elsewhere.

Besides those comments, I update the class comment to mention select-all and the bound boxes, and the `choiceNum` comment to say that `selectAll` also raises it. `getChoiceString`, `removeChoice`, the cancel and buy listeners, the `RvClick` interface and the constructor keep their behaviour. The calls made by the screen (the constructor, `clearAll`, `setRvClick`, `getChoiceNum`, `getChoiceString`) compile as before and return the same values.

A test should pin down several things. With type 2 and goods 5, 8 and 9, `selectAll` from an empty start gives "5,8,9" and raises the counter by 3. A second `selectAll` changes neither. After one row is picked by hand, `selectAll` raises the counter by only 2. With type 1, `selectAll` leaves both untouched. `isAllSelected` is false for an empty list and true after `selectAll`. After `clearAll` and a rebind, every box reads unchecked, and a single tap on a row picks it again.

@@ -3,8 +3,9 @@
  * type is 1, a selection box. Tapping a row toggles its box and updates two records: the choices
  * list of good ids held by this instance, and the static choiceNum counter shared by all
  * instances. getChoiceString turns the choices into a comma-separated string, and clearAll resets
- * both records. Cancel taps go to the RvClick set with setRvClick, and buy taps open
- * ShopDetailPageActivity with the good id.
+ * both records. selectAll picks every good at once and isAllSelected tells whether all are
+ * picked. Each box is bound from choices, so it always shows the current selection. Cancel taps
+ * go to the RvClick set with setRvClick, and buy taps open ShopDetailPageActivity with the good id.
  */
 package com.cynevo.ccd.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Static, so it counts picks across every instance and keeps its value in a new adapter until
-     * clearAll runs.
+     * clearAll runs. selectAll raises it once for each id it adds.
      */
     private static int choiceNum;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Empties choices and sets the counter to zero. The checked state of boxes already on screen
-     * is left untouched.
+     * Empties choices and sets the counter to zero, then redraws the rows so every box on screen
+     * shows unchecked.
      */
     public void clearAll() { //清空选择
         choiceNum = 0;
@@ -80,6 +81,7 @@
             choices.removeAll(list);
             choices.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +96,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks every good in the list that is not picked yet, adding its id to choices and raising
+     * choiceNum once for each id added, then redraws the rows so every box shows checked. Does
+     * nothing when type is 1, since the boxes are hidden then.
+     */
+    public void selectAll() { //全选
+        if (type == 1) {
+            return;
+        }
+        List<ShopCollectDataBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String goodId = data.get(i).getGoodid() + "";
+            if (!choices.contains(goodId)) {
+                choices.add(goodId);
+                choiceNum++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every good in it is in choices.
+     */
+    public boolean isAllSelected() {
+        List<ShopCollectDataBean.DataDTO> data = getData();
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!choices.contains(data.get(i).getGoodid() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +152,8 @@
         } else {
             cb.setVisibility(View.VISIBLE);
         }
+        // The box follows choices, so it stays right after selectAll, clearAll or a rebind.
+        cb.setChecked(choices.contains(item.getGoodid() + ""));
         // The whole row, not the box, takes the tap and flips the box by hand.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +161,8 @@
                 if (cb.isChecked()) {
                     cb.setChecked(false);
                     // This guard keeps choiceNum from going below 0. When the counter is already
-                    // 0, unchecking a box leaves that id in choices.
+                    // 0, unchecking a box leaves that id in choices, so the box shows checked
+                    // again on the next redraw.
                     if (choiceNum >= 1) {
                         choiceNum--;
                         removeChoice(item.getGoodid() + "");
